Choosing an item in the horizontal strip leaves no visible trace, and selecting an item from code does nothing visible either. Tapping records the choice, but no item view is marked as selected, so a selector background in the item layout never shows which filter or frame is active. Calling setSelection only stores the number: the row does not move, so the chosen item can stay off screen. The chosen item's view should carry the selected state. setSelection should bring that item into view, even when it is called right after setAdapter. Screens also need a public smoothScrollToPosition(int) so that arrow buttons can glide the strip to an item.

The view keeps one child per adapter item and lays them out left to right in onLayout, each at the running x with its measured width. Scrolling is the view's own scrollX, clamped by the scrollTo override to the range from 0 to getMaxScrollX. Selection is only an int. onSingleTapUp writes `mSelectedPosition = i` and calls the two listeners, setSelection writes the field directly, and getSelectedView reads it back through getChildAt. No code ever calls setSelected on a child. An item layout that uses a state-list drawable for the chosen filter therefore looks the same whether it is selected or not.

setSelection has the same gap from the other side. A screen restoring the last chosen frame can call it, but the row does not move. With ten children 100 pixels wide in a 320-pixel view at scrollX 0, setSelection(5) stores 5 and leaves scrollX at 0. Child 5 covers 500..600 in content coordinates, so it stays entirely off screen. The user has no way to see what was chosen without swiping through the strip.

The screens that host this strip already check getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount()-1. That is probably to show or hide left and right arrows. Nothing in the view lets those arrows move the strip by a given item except a hand-computed scrollTo. A public smoothScrollToPosition(int), named the way AbsListView names it, gives them a direct way to do it.

I keep one field as the single record of the selection. A small private setSelectedChild both stores mSelectedPosition and calls applySelectedState, which walks the children and sets each one's selected state to whether its index equals the stored position. Child i holds item i, so the index comparison is the whole rule. The tap handler calls this helper in place of the bare field write. setSelection calls it too and then asks for the item to be brought into view. An out-of-range or INVALID_POSITION value is still stored as before, so getSelectedView still returns null for it. applySelectedState then simply leaves every child unselected, which is the right way to clear a selection.

resetItems has to reapply the state as well. When the adapter returns a fresh view for some index, that view starts unselected, even if it sits at the selected position. A reused convertView keeps its flag, and since it keeps its index that flag is still correct. Calling applySelectedState once after the trimming of surplus children covers both cases, and also an empty row, where the loop does nothing. I leave mSelectedPosition alone when the data shrinks below it. getSelectedView already returns null in that case, and changing what the selection means on a data change is beyond what is asked here.

For scrolling to an item, the code itself suggests two ways. One is to scrollTo the item's left edge every time. That jerks the row even when the item is already fully in view, and it pushes an item near the end past the clamp anyway. I prefer the minimal move. In getScrollXToShow, if the child starts left of scrollX, or is wider than the view, the target is its left edge. Otherwise, if its right edge is past scrollX plus the width, the target puts the right edge at the view's right border. Otherwise scrollX stays. The result is clamped to 0..getMaxScrollX, the same bounds the scrollTo override uses, so a smooth scroll aimed at it does not stop short at the wall.

In the example above, setSelection(5) now computes 600 - 320 = 280. That is within the maximum of 1000 - 320 = 680, so scrollX becomes 280 and child 5 shows from 220 to 320 on screen. A following smoothScrollToPosition(1) sees child 1's left edge at 100, which is less than 280, so it animates back to 100. smoothScrollToPosition(3) from 280 finds 300..400 already inside 280..600 and leaves the row where it is.

The smooth path reuses the existing Scroller rather than adding an animator. I call forceFinished first, so a running fling does not fight the new target. startScroll with the default duration then runs from the current scrollX by the difference, and invalidate starts it. computeScroll already pulls getCurrX each frame through the clamped scrollTo and posts the next frame until the Scroller ends, so no new frame loop is needed. onDown already calls forceFinished, so a touch during the animation stops it just as it stops a fling. setSelection uses the same computation but jumps with scrollTo. That matches how list views treat setSelection, and it avoids an animation when a screen restores its state.

The awkward case is timing. The typical call order is setAdapter followed at once by setSelection. resetItems has just added the children with addViewInLayout and called requestLayout, but no layout has run. Every new child still has left and right at 0, and getWidth may still be 0 on first show. Computing a target then gives nonsense, usually 0. So when isLayoutRequested() is true or the width is 0, scrollToPosition stores the position in a pending field and returns. onLayout, after placing the children and re-clamping, checks the pending position. If it is still below getChildCount, onLayout jumps there, and then it clears the field either way.

I deliberately do not route that layout-time jump back through scrollToPosition. Inside onLayout the force-layout flag is probably still set until layout returns, so the isLayoutRequested check would defer the request again with nothing left to run it. Calling scrollTo(getScrollXToShow(...)) directly avoids that loop. A pending request always jumps, even if it came from smoothScrollToPosition. Animating on the very first frame the row appears would only look like a glitch. The bounds check comes first in scrollToPosition, so a position outside 0..getChildCount()-1 is ignored and never stored as pending.

Besides the new public method, callers notice two things. Children now receive setSelected calls, which only matters if their layouts react to the selected state. setSelection now moves the row. The listeners, getSelectedView, getFirstVisiblePosition and getLastVisiblePosition behave as before. The arrow checks in the activities keep working, and they now read the state after a selection-driven scroll. The file header and class comment describe the Scroller's users and what a tap does, so I amend them to mention smoothScrollToPosition and the selected state. I also document the pending field beside mSelectedPosition.

A test should pin down several things. It should check that after setAdapter with items of known width, setSelection(5) and a layout pass leave the view's getScrollX at 280 for a 320-wide view. Only child 5 should report isSelected. A tap on another child should move the flag there. Calling smoothScrollToPosition on an item already in view should leave scrollX unchanged. Calling it on an out-of-range position should do nothing. After a data change that returns new views, the selected index should still carry the flag. The existing count check on the strip's adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child per adapter item, laid side by side, and moves the row with the view's own
  * scrollX instead of recycling children. setAdapter and the data observer both rebind through
- * resetItems. Drags call scrollTo, and flings feed the Scroller that computeScroll reads each
- * frame. These moves all pass through the clamped scrollTo override. Child i holds item i, so
- * child indexes double as adapter positions.
+ * resetItems. Drags call scrollTo, and flings and smoothScrollToPosition feed the Scroller that
+ * computeScroll reads each frame. These moves all pass through the clamped scrollTo override.
+ * Child i holds item i, so child indexes double as adapter positions, and the selected child is
+ * the only one whose View selected state is set.
  */
 package com.galvivia.journie.android.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * One row of all the adapter's items, scrolled and flung sideways by touch. A tap on an item
- * selects it: both the item click and the item selected listeners are called.
+ * selects it: both the item click and the item selected listeners are called, and its view is
+ * marked selected so a selector background can show it. setSelection marks the item and scrolls
+ * it into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,6 +31,11 @@
 	 * setSelection sets it.
 	 */
 	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position to bring into view at the next layout, for requests made before the children have
+	 * their edges; INVALID_POSITION when no request is waiting.
+	 */
+	private int mPendingScrollPosition = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -78,7 +86,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
-						mSelectedPosition = i;
+						setSelectedChild(i);
 						long id = mAdapter.getItemId(i);
 						performItemClick(child, i, id);
 						if (getOnItemSelectedListener() != null) {
@@ -117,7 +125,64 @@
 
 	@Override
 	public void setSelection(int position) {
+		setSelectedChild(position);
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * Scrolls the row, with an animation, just far enough that the item at position is fully in
+	 * view, or starts at the left edge when it is wider than the view. Positions without an item
+	 * are ignored, and a touch on the row stops the animation like it stops a fling.
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	/** Stores the selection and moves the selected state to the matching child. */
+	private void setSelectedChild(int position) {
 		mSelectedPosition = position;
+		applySelectedState();
+	}
+
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// Until the next layout the children may not have their edges yet, so the request waits
+		// for onLayout, which then jumps there without animating.
+		if (isLayoutRequested() || getWidth() == 0) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mScroller.forceFinished(true);
+		int target = getScrollXToShow(position);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Gives the nearest scrollX that shows the child at position whole. With children 100 wide
+	 * in a 320-wide view at scrollX 0, child 5 ends at 600, so 280 is returned.
+	 */
+	private int getScrollXToShow(int position) {
+		View child = getChildAt(position);
+		int scrollX = getScrollX();
+		if (child.getLeft() < scrollX || child.getWidth() > getWidth()) {
+			scrollX = child.getLeft();
+		} else if (child.getRight() > scrollX + getWidth()) {
+			scrollX = child.getRight() - getWidth();
+		}
+		return Math.max(0, Math.min(scrollX, getMaxScrollX()));
 	}
 
 	@Override
@@ -161,6 +226,8 @@
 		if (getChildCount() > count) {
 			removeViewsInLayout(count, getChildCount() - count);
 		}
+		// Views newly returned by the adapter start unselected, so the mark is applied again.
+		applySelectedState();
 		requestLayout();
 		invalidate();
 	}
@@ -205,6 +272,14 @@
 		}
 		// Re-clamps scrollX after a layout that may have shortened the row.
 		scrollTo(getScrollX(), 0);
+		// A scroll asked for before this layout can now use the children's real edges. It is
+		// applied here directly, since the layout request is still pending until onLayout returns.
+		if (mPendingScrollPosition != INVALID_POSITION) {
+			if (mPendingScrollPosition < getChildCount()) {
+				scrollTo(getScrollXToShow(mPendingScrollPosition), 0);
+			}
+			mPendingScrollPosition = INVALID_POSITION;
+		}
 	}
 
 	@Override
